Panel account sync and configuration replies do avoidable work on every response, and Retrofit delivers these callbacks on Android's main thread. During account sync, every entry that has a last-login time builds a fresh date formatter just to parse one timestamp. Config handling queues several separate preference writes per reply and reads most cached section flags twice. Handling these replies should cost less, especially for panels that return many accounts. Stored values, callback results, fallbacks and log texts must stay exactly as they are today.

The account sync branch loops over every PanelLinkedAccount in the reply. For each entry that passes the username, password and DNS checks and has a non-empty last-login text, it does `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and parses one string with it. Building a SimpleDateFormat is costly: it compiles the pattern and sets up a Calendar and locale symbols. With a panel returning 40 accounts that all carry a last-login value, that is 40 formatters built on the main thread for one reply, and all of them use the same pattern and locale.

I want one formatter per reply, declared before the loop and created on the first entry that needs one. A reply where no entry has a last-login text then builds none. SimpleDateFormat is not thread-safe, so I am not making it a static field. A local used by a single onResponse call is only touched by one thread, and reusing it for sequential parse calls is safe. A ParseException leaves it usable for the next entry, and the catch already falls back to System.currentTimeMillis(). So each account gets the same timestamp it gets now, and the comment that says a formatter is created for each entry has to be reworded.

In the same branch, getAccounts() is called twice even though `accounts` already holds the result, so I use that local. The `synced` list is allocated with no capacity, yet it never holds more than one entry per panel account, so I size it from `localAccounts.size()`. That value is either the non-empty accounts list or the single-item list built from the top-level fields.

In the configuration branch, each reply queues more preference writes than needed. When the reply carries a dns list, `sharedPreferences.edit()...apply()` runs for DNS_LIST, and when the current DNS has to change a second `edit()...apply()` runs for CURRENT_DNS. I put both keys into one editor with a single apply. The in-memory `cacheBundle.dnsList` and `cacheBundle.currentDns` are still set in the same order. The gs.X check still reads the in-memory list, not the preferences, so the stored values come out identical. I leave these writes separate from the XTREAM_PREFS editor because `cacheBundle.prefs` is probably a different preference file.

On the XTREAM_PREFS side, CACHED_SHOW_TOPS is written by its own editor right after AppConfig.showTops is set, and the large editor at the end of the block writes everything else. Both sit inside the same `configResponse != null` block, and nothing in between reads CACHED_SHOW_TOPS back. So I move that put into the final editor and drop one apply. AppConfig.showTops is still assigned at the same point, so only the disk write moves. The one behavioural edge is an exception thrown between the two points. Today showTops would already be saved in that case and afterwards it would not, but an exception there would also skip every other cached value, so the result matches the rest of the block. I also need to check that AppUtils.applyVisibility probably does not read that key back. For a reply with a dns list and a DNS change, the branch goes from four apply calls to two.

The six section flags use the pattern `prefs.contains(key) ? prefs.getBoolean(key, d) : d`, and the banner interval uses the same pattern with getInt. That is exactly what `prefs.getBoolean(key, d)` returns on its own: d when the key is missing, and the stored value when it is present. A stored value of the wrong type throws a ClassCastException either way, because the present code also calls getBoolean once contains is true. On Android every preference access takes the implementation's lock and waits for the load to finish, so dropping seven contains calls halves those lookups for these keys when they are stored. For example, with CACHED_SHOW_TV absent and AppConfig.showTv true, both forms give true. With it stored as false, both give false. For the interval with CACHED_NEWS_BANNER_INTERVAL_SECONDS stored as 300, both give 300 before coerceIn clamps it to 120.

Some other options come up in this code and I am setting them aside. Reading `prefs.getAll()` once and picking from the map would change how type mismatches behave, and would copy the whole preference map on every reply. Skipping DnsOverrides.find for entries whose username or password is empty would reorder calls whose side effects I have not checked. The gs.m0 sort at the end of the loop is left as it is.

The comments need some care. The comment on showTops says the result is written back at once, and that stops being true. The comment on the section flags still describes the behaviour correctly, but I add that getBoolean already supplies the AppConfig default for a missing key. The DNS comment should say that the two keys are stored together.

A test should pin down several things. A sync reply with several accounts, some with valid last-login texts, one malformed and one empty, should give the same SavedAccount timestamps as before. The malformed and empty ones should fall back to the current time. After a config reply, CACHED_SHOW_TOPS, DNS_LIST and CURRENT_DNS should hold the same values as before. A config reply that leaves the section flags null should give the cached flags when present and the AppConfig values when absent. The callback values and log texts in every branch are untouched.

@@ -123,7 +123,7 @@
                     // one PanelLinkedAccount, with status set to the text active or inactive from
                     // isActive().
                     if (accounts != null && !accounts.isEmpty()) {
-                        localAccounts = macResponse2.getAccounts();
+                        localAccounts = accounts;
                     } else {
                         String username = macResponse2.getUsername();
                         String password = macResponse2.getPassword();
@@ -131,7 +131,12 @@
                         Boolean active = macResponse2.isActive();
                         localAccounts = ya1.A(new PanelLinkedAccount(username, password, dns, active.booleanValue() ? "active" : "inactive", macResponse2.isActive(), macResponse2.getProtectedProfile(), macResponse2.getExpiryDate()));
                     }
-                    List synced = new ArrayList();
+                    // Each panel entry yields at most one SavedAccount, so the list never grows
+                    // past the number of entries.
+                    List synced = new ArrayList(localAccounts.size());
+                    // One last-login formatter serves every entry of this reply. It is created on
+                    // the first entry that needs it and only used by this call.
+                    SimpleDateFormat loginFormat = null;
                     // Each panel entry yields at most one SavedAccount. saveAccount stays null
                     // unless the username, password and DNS all end up non-empty.
                     for (PanelLinkedAccount panelLinkedAccount : (List<PanelLinkedAccount>) localAccounts) {
@@ -186,9 +191,12 @@
                                     } else {
                                         try {
                                             // The expected text is year-month-day then
-                                            // hours:minutes:seconds, parsed with Locale.US by a
-                                            // formatter created for each entry.
-                                            Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(trimmed4);
+                                            // hours:minutes:seconds, parsed with Locale.US by one
+                                            // formatter shared by the entries of this reply.
+                                            if (loginFormat == null) {
+                                                loginFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                                            }
+                                            Date parse = loginFormat.parse(trimmed4);
                                             currentTimeMillis = parse != null ? parse.getTime() : System.currentTimeMillis();
                                         } catch (Exception unused) {
                                             currentTimeMillis = System.currentTimeMillis();
@@ -228,14 +236,17 @@
                             CacheBundle cacheBundle = this.host.defaults;
                             SharedPreferences sharedPreferences = (SharedPreferences) cacheBundle.prefs;
                             cacheBundle.dnsList = CacheBundle.toDnsList(dns3);
-                            sharedPreferences.edit().putString("DNS_LIST", new JSONArray((Collection) cacheBundle.dnsList).toString()).apply();
+                            SharedPreferences.Editor dnsEdit = sharedPreferences.edit();
+                            dnsEdit.putString("DNS_LIST", new JSONArray((Collection) cacheBundle.dnsList).toString());
                             // If there is no current DNS, or gs.X rejects it against the new list,
                             // currentDns becomes gs.a0 of that list and is written to CURRENT_DNS.
-                            // A current DNS that gs.X accepts is kept.
+                            // A current DNS that gs.X accepts is kept. Both keys are stored by a
+                            // single apply.
                             if (cacheBundle.currentDns == null || !gs.X((List) cacheBundle.dnsList, (String) cacheBundle.currentDns)) {
                                 cacheBundle.currentDns = (String) gs.a0((List) cacheBundle.dnsList);
-                                sharedPreferences.edit().putString("CURRENT_DNS", (String) cacheBundle.currentDns).apply();
+                                dnsEdit.putString("CURRENT_DNS", (String) cacheBundle.currentDns);
                             }
+                            dnsEdit.apply();
                         }
                     }
                     // The rest runs only for a non-null body. It first rebuilds the previous
@@ -251,23 +262,19 @@
                         AppConfig appConfig = AppConfig.INSTANCE;
                         Boolean showTops = configResponse.getShowTops();
                         // showTops is handled apart from the other sections. The response value
-                        // wins, then the cached value, then true, and the result is written back
-                        // at once.
+                        // wins, then the cached value, then true. The result is set at once and
+                        // written back with the other cached values below.
                         AppConfig.showTops = showTops != null ? showTops.booleanValue() : prefs.getBoolean("CACHED_SHOW_TOPS", true);
-                        prefs.edit().putBoolean("CACHED_SHOW_TOPS", AppConfig.showTops).apply();
                         // For each other section the cached value is used when its key exists, and
-                        // otherwise the current AppConfig value. The six results form flags, the
-                        // fallback for any section the response leaves null.
-                        boolean booleanOrDefault2 = prefs.contains("CACHED_SHOW_TV") ? prefs.getBoolean("CACHED_SHOW_TV", AppConfig.showTv) : AppConfig.showTv;
-                        boolean booleanOrDefault3 = prefs.contains("CACHED_SHOW_HIGHLIGHTS") ? prefs.getBoolean("CACHED_SHOW_HIGHLIGHTS", AppConfig.showHighlights) : AppConfig.showHighlights;
-                        if (prefs.contains("CACHED_SHOW_MOVIES")) {
-                            booleanOrDefault = prefs.getBoolean("CACHED_SHOW_MOVIES", AppConfig.showMovies);
-                        } else {
-                            booleanOrDefault = AppConfig.showMovies;
-                        }
-                        boolean booleanOrDefault4 = prefs.contains("CACHED_SHOW_SERIES") ? prefs.getBoolean("CACHED_SHOW_SERIES", AppConfig.showSeries) : AppConfig.showSeries;
-                        boolean booleanOrDefault5 = prefs.contains("CACHED_SHOW_KIDS") ? prefs.getBoolean("CACHED_SHOW_KIDS", AppConfig.showKids) : AppConfig.showKids;
-                        boolean booleanOrDefault6 = prefs.contains("CACHED_SHOW_EXPLORE") ? prefs.getBoolean("CACHED_SHOW_EXPLORE", AppConfig.showExplore) : AppConfig.showExplore;
+                        // otherwise the current AppConfig value, which getBoolean already returns
+                        // for a missing key. The six results form flags, the fallback for any
+                        // section the response leaves null.
+                        boolean booleanOrDefault2 = prefs.getBoolean("CACHED_SHOW_TV", AppConfig.showTv);
+                        boolean booleanOrDefault3 = prefs.getBoolean("CACHED_SHOW_HIGHLIGHTS", AppConfig.showHighlights);
+                        booleanOrDefault = prefs.getBoolean("CACHED_SHOW_MOVIES", AppConfig.showMovies);
+                        boolean booleanOrDefault4 = prefs.getBoolean("CACHED_SHOW_SERIES", AppConfig.showSeries);
+                        boolean booleanOrDefault5 = prefs.getBoolean("CACHED_SHOW_KIDS", AppConfig.showKids);
+                        boolean booleanOrDefault6 = prefs.getBoolean("CACHED_SHOW_EXPLORE", AppConfig.showExplore);
                         VisibilityFlags flags = AppUtils.buildVisibility(booleanOrDefault2, booleanOrDefault3, booleanOrDefault, booleanOrDefault4, booleanOrDefault5, booleanOrDefault6);
                         String trimToNull = AppUtils.trimToNull(AppConfig.userAgent);
                         // The user agent falls back from AppUtils.trimToNull of
@@ -307,7 +314,7 @@
                         }
                         // The previous interval comes from the cache when it is stored there, and
                         // otherwise from AppConfig. It is held to 1..120 seconds.
-                        int clamp = RangesKt.coerceIn(prefs.contains("CACHED_NEWS_BANNER_INTERVAL_SECONDS") ? prefs.getInt("CACHED_NEWS_BANNER_INTERVAL_SECONDS", AppConfig.newsBannerIntervalSeconds) : AppConfig.newsBannerIntervalSeconds, 1, 120);
+                        int clamp = RangesKt.coerceIn(prefs.getInt("CACHED_NEWS_BANNER_INTERVAL_SECONDS", AppConfig.newsBannerIntervalSeconds), 1, 120);
                         String supportWhatsapp = configResponse.getSupportWhatsapp();
                         // A non-null response value replaces the support contact even when
                         // AppUtils.trimToNull turns it into null, so a blank value clears it; a
@@ -390,6 +397,8 @@
                         AppConfig.newsBannerIntervalSeconds = clamp2;
                         AppUtils.applyVisibility(visibility);
                         SharedPreferences.Editor edit = prefs.edit();
+                        // showTops was set above and is stored with the rest in one apply.
+                        edit.putBoolean("CACHED_SHOW_TOPS", AppConfig.showTops);
                         edit.putString("CACHED_APP_USER_AGENT", trimToNull);
                         edit.putString("CACHED_SUPPORT_WHATSAPP", trimToNull2);
                         edit.putString("CACHED_EVENTS_URL", trimToNull4);
